The card strip always dims its tabs to a fixed 0.38 alpha while the strip is not selectable. Screens that place the strip over a darker or busier background cannot make the tabs more or less faded than that. The strip's caller should be able to choose that alpha when it builds the strip. Every existing way of building the strip must keep today's 0.38. A value outside the range 0 to 1 should be refused when the strip is built, rather than reaching the renderer.

Today the kind 1 branch of d computes the tab alpha as selected ? 1.0F : 0.38F and applies it through u4.c_2.d on r1.o_2.a. The 0.38 is a literal in the middle of the tab loop. No field or constructor parameter reaches it, so the dimmed look is the same on every screen that uses the strip. The kind 0 branch builds the kind 1 instance itself. As a result, a caller of the kind 0 constructor has no way to pass anything down to the tab loop except what the eight existing fields carry.

I want the dimmed alpha to be an option of the strip. The natural home is a new final float field next to the other per-instance values, which I will call dimmedAlpha. Kind 0 forwards it into the kind 1 instance it creates, the same way it already forwards the list, index, flags, scope, session, view model and selection holder. Kind 1 uses the field in place of the literal. Kind 2 has no use for it. It only forwards its stored values to b1.da.r, so its constructor simply gives the field the same 0.38 default and the kind 2 path never reads it.

The public constructors must keep working as they are, because callers build the strip with the eight-argument kind 0 signature. Instead of changing that signature, I add a nine-argument overload with the float last. The old constructor delegates to it with 0.38F, so every existing caller keeps exactly today's alpha. I do the same for the kind 1 constructor. Its old form stays and delegates with 0.38F, and the new form takes the float last. The kind 0 and kind 1 nine-argument signatures still differ in their argument types: boolean, List, boolean… against List, int, boolean…. So overload resolution between them stays as unambiguous as it is for the eight-argument pair, which the existing kind 1 javadoc already relies on.

I considered making the whole pair of alphas configurable, the 1.0 as well as the 0.38. Nothing suggests a need to fade the tabs while the strip is selectable, though, and doing that would add a second parameter with no clear meaning. Only the dimmed value varies in practice. I also considered leaving the value unchecked and letting the modifier deal with it. An alpha above 1 or below 0, or NaN, is almost certainly a caller mistake, and it is far easier to diagnose at construction than during composition. So a small private static helper, checkAlpha, rejects anything not within 0 to 1 inclusive with an IllegalArgumentException. I write the test as !(alpha >= 0.0F && alpha <= 1.0F) so that NaN fails it too. Both new constructors run the value through the helper. The delegating old constructors pass 0.38F, which always passes.

Composition caching does not need to change. The alpha only feeds the tab modifier, which is recomputed on every pass through the loop. It is not captured by SaveFormAction or BudgetItemAction, so it does not belong in the composer.g / composer.h change checks that guard those cached actions. The kind 1 content is handed to n1.i_2.d together with a freshly built CardStripContent on each kind 0 pass, so a new alpha probably flows into the tabs the same way a new selectedIndex already does.

Two comments become false and need updating. The kind 0 comment that lists what the kind 1 instance receives should now mention the dimmed alpha. The kind 1 example comment, which says selected false gives 0.38 on every tab, should describe the field instead and keep 0.38 as the default case. I also document the new field so it is clear which kinds read it and what the old constructors default to.

For an example, take a strip built with the existing kind 0 constructor and selected false. Today every tab gets alpha 0.38. With the change it still gets 0.38, because the delegating constructor supplies 0.38F and kind 0 forwards that into kind 1. With selected true, both today and afterwards, the alpha is 1.0 regardless of the field.

Now take the new constructor with selected false and dimmedAlpha 0.6F. Kind 0 passes 0.6F into the kind 1 instance, and each tab's modifier is built with 0.6. With dimmedAlpha 1.5F, or Float.NaN, the constructor throws IllegalArgumentException before anything is composed. With 0.0F or 1.0F, the bounds themselves, construction succeeds, giving fully transparent or undimmed tabs.

A test should pin down four things. The eight-argument kind 0 and kind 1 constructors yield dimmedAlpha 0.38. The nine-argument constructors store the given value. Values just outside the range and NaN are rejected, while 0 and 1 are accepted. The kind 2 constructor leaves the field at its default. If the harness can compose the strip, one check with selected false should confirm that the tab modifier's alpha equals the chosen value.

@@ -35,8 +35,21 @@
     public final Object theme;
     public final Object state;
     public final Object onSelect;
+    /**
+     * Alpha applied to every tab while selected is false. Kinds 0 and 1 read it; the constructors
+     * without this parameter use 0.38, and kind 2 ignores it.
+     */
+    public final float dimmedAlpha;
 
     public CardStripContent(boolean selected, List items, boolean enabled, p7.u_2 colors, SessionHolder theme, CardViewModel state, int selectedIndex, f1.a1_2 onSelect) {
+        this(selected, items, enabled, colors, theme, state, selectedIndex, onSelect, 0.38F);
+    }
+
+    /**
+     * Kind 0 constructor with a caller-chosen alpha for the tabs while selected is false. The
+     * alpha must lie between 0 and 1 inclusive.
+     */
+    public CardStripContent(boolean selected, List items, boolean enabled, p7.u_2 colors, SessionHolder theme, CardViewModel state, int selectedIndex, f1.a1_2 onSelect, float dimmedAlpha) {
         this.kind = 0;
         this.selected = selected;
         this.items = items;
@@ -46,6 +59,7 @@
         this.state = state;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.dimmedAlpha = checkAlpha(dimmedAlpha);
     }
 
     public CardStripContent(boolean selected, e7.c_2 items, r1.r_2 colors, boolean enabled, y1.j0_2 theme, b1.m6_2 state, n1.d_2 onSelect, int selectedIndex) {
@@ -58,6 +72,7 @@
         this.state = state;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+        this.dimmedAlpha = 0.38F;
     }
 
     /**
@@ -65,7 +80,16 @@
      * from the kind 0 constructor, so the two overloads are told apart by argument types.
      */
     public CardStripContent(List items, int selectedIndex, boolean selected, boolean enabled, p7.u_2 colors, SessionHolder theme, CardViewModel state, f1.a1_2 onSelect) {
+        this(items, selectedIndex, selected, enabled, colors, theme, state, onSelect, 0.38F);
+    }
+
+    /**
+     * Kind 1 constructor with the alpha used for every tab while selected is false. The alpha
+     * must lie between 0 and 1 inclusive.
+     */
+    public CardStripContent(List items, int selectedIndex, boolean selected, boolean enabled, p7.u_2 colors, SessionHolder theme, CardViewModel state, f1.a1_2 onSelect, float dimmedAlpha) {
         this.kind = 1;
+        this.dimmedAlpha = checkAlpha(dimmedAlpha);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.selected = selected;
@@ -74,6 +98,17 @@
         this.theme = theme;
         this.state = state;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns alpha unchanged when it lies between 0 and 1 inclusive; NaN and values outside that
+     * range throw IllegalArgumentException.
+     */
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -125,10 +160,10 @@
                     // selected gives the gesture modifier a different key.
                     r1.r_2 gestureModifier = k2.h0_2.a(stripModifier, gestureKey, (PointerInputEventHandler) gestureHandler);
                     // The kind 1 instance built here gets the same list, index, flags, scope,
-                    // session, view model and selection holder, so the strip and its tabs read one
-                    // set of values. selectedIndex is also passed to b1.da.m directly.
+                    // session, view model, selection holder and dimmed alpha, so the strip and its
+                    // tabs read one set of values. selectedIndex is also passed to b1.da.m directly.
                     b1.da.m(12, 0.0F, selectedIndex, 818085888, ((b1.n1_2) composer.j(b1.o1_2.a)).p, 0L, null, composer, PaymentScreens.tabRowDivider,
-                            n1.i_2.d(802609069, new CardStripContent(items, selectedIndex, selected, enabled, scope, sessionHolder, cardViewModel, selection), composer), gestureModifier, null);
+                            n1.i_2.d(802609069, new CardStripContent(items, selectedIndex, selected, enabled, scope, sessionHolder, cardViewModel, selection, this.dimmedAlpha), composer), gestureModifier, null);
                 } else {
                     composer.Q();
                 }
@@ -172,9 +207,9 @@
                             onClick = action;
                         }
                         e7.a_2 onTabClick = (e7.a_2) onClick;
-                        // Example: selected false gives alpha 0.38 on every tab, and selected true
-                        // gives 1.0.
-                        float alpha = selected ? 1.0F : 0.38F;
+                        // Example: selected false gives dimmedAlpha on every tab (0.38 unless the
+                        // caller chose another value), and selected true gives 1.0.
+                        float alpha = selected ? 1.0F : this.dimmedAlpha;
                         r1.r_2 tabModifier = u4.c_2.d(r1.o_2.a, alpha);
                         f1.u2_2 localColors = b1.o1_2.a;
                         // The label is a CategoryRowContent of kind 2, which renders the index
